The trunk screen shows health only as a short bar, so a player can't tell how much health the trunk has or what its maximum is, and a badly hurt trunk can look empty. Pointing the mouse at the bar should show current and maximum health.

The bar is drawn from the ratio of `m_21223_` to `m_21233_`, scaled to 39 pixels and rounded. That says nothing about absolute values: 20 of 50 and 40 of 100 both come to 15.6 and draw 16 pixels. It also hides the case that matters most. With 0.5 of 50 left, the width is 0.39, which rounds to 0, so a living trunk shows no bar at all.

I want the numbers only while the mouse is over the bar, because permanent text on a strip six pixels high would obscure the fill. `m_7286_` already receives the mouse position and draws the bar at a fixed offset, so the hover check belongs right after that draw. It has to cover the whole 39×6 area and not just the filled part, otherwise the 0.5 of 50 trunk would have nothing to point at. With the screen corner at (100, 50), the area runs from x 234 to 272 and y 52 to 57, both ends included.

Full-size text is probably too tall for the bar, so I draw at half scale between a push and a pop of the pose. Coordinates are halved there too, so I double them; the text then starts two pixels right of the bar's corner and one below it. Values are rounded up: 0.5 of 50 reads 1/50, where ordinary truncation would give 0/50 for a trunk that is still alive. The cost is that 49.6 of 50 reads 50/50, which agrees with the bar, since 38.688 also rounds to the full 39.

The bar's own width stays as it is, and so does the constructor, which the client registration passes as a method reference. The values are read again on every draw, so they follow damage while the mouse rests there. A check should pin down the edges of the area (x offsets 134 and 172 inside, 173 outside; y offsets 2 and 7 inside, 8 outside) and the text for whole and fractional health. It still has to be looked at in game whether white with a shadow reads well on the bar's texture.

@@ -34,6 +34,11 @@
         // 20 pixels.
         LegacyGui.blit(graphics, TEXTURE, f_97735_ + 134, f_97736_ + 2, 176, 16,
                 Math.round(trunk.m_21223_() / trunk.m_21233_() * 39.0F), 6);
+        // The hover area is the whole 39×6 bar, filled or not, so an empty-looking bar still answers.
+        if (mouseX >= f_97735_ + 134 && mouseX < f_97735_ + 173
+                && mouseY >= f_97736_ + 2 && mouseY < f_97736_ + 8) {
+            drawHealthNumbers(graphics);
+        }
         // A fourth row adds a 27-pixel strip at y 80, taken from v 206 of the same texture.
         if (f_97732_.rows() == 4) LegacyGui.blit(graphics, TEXTURE, f_97735_, f_97736_ + 80, 0, 206, f_97726_, 27);
         if (trunk.stay()) LegacyGui.blit(graphics, TEXTURE, f_97735_ + 112, f_97736_, 176, 0, 10, 10);
@@ -92,4 +97,16 @@
     public boolean m_7043_() {
         return false;
     }
+
+    private void drawHealthNumbers(GuiGraphics graphics) {
+        var trunk = f_97732_.trunk();
+        // Rounded up, so a trunk with any health left never reads as 0.
+        String numbers = (int) Math.ceil(trunk.m_21223_()) + "/" + (int) Math.ceil(trunk.m_21233_());
+        graphics.m_280168_().m_85836_();
+        // Positions are doubled to undo the half scale; the text starts at (136, 3) on the screen image.
+        graphics.m_280168_().m_85841_(0.5F, 0.5F, 0.5F);
+        graphics.m_280614_(f_96547_, Component.m_237113_(numbers),
+                (f_97735_ + 136) * 2, (f_97736_ + 3) * 2, 0xffffff, true);
+        graphics.m_280168_().m_85849_();
+    }
 }
